In the tab pager, the three timeline tabs (visits, entries, records) each carry an almost identical copy of the same logic. A settled page shows its screen, the target page of a scroll shows a placeholder, and any other page renders an empty group. Each copy also reads the UI state four or five times and repeats the null-timeline fallbacks. Because of this, adding or changing a timeline tab means editing three blocks in step. I want the three tabs to render through one shared path. Tab 0, the transition variant and the group keys each tab opens must stay exactly as they are.

Today, variant 0 of invoke picks a TakeoutTab by page index. It then branches on the tab's ordinal. Ordinal 0 is the photo grid. Ordinals 1, 2 and 3 are the timeline tabs. Each timeline branch has the same shape. It opens an outer group with composer.S, then checks isSettledHere. When settled, it opens a second group, reads DayTakeoutUiState from uiState.getValue() several times, turns a missing timeline or list into EmptyList, calls its screen, and closes the group. When not settled but isTargetHere holds, it opens a group, calls ScreensKt.PagePlaceholder and closes it. Otherwise it opens and closes an empty group. The shared composer.p(false) after the ordinal chain closes the outer group.

The only real differences between the three copies are small. The four group keys differ. The screen differs: VisitsContentKt.VisitsScreen for ordinal 1, DayListScreens.EntriesScreen for 2, DayListScreens.RecordsScreen for 3. The timeline lists differ: visits, visitGroups and visitDetails for the first, entries for the second, records for the third. Finally, the changed-flags constant differs (1572864 for visits, 24576 for the other two). Everything else is copied three times. That includes the placeholder branch, the idle branch, the null fallbacks and the repeated casts of uiState.getValue() to DayTakeoutUiState. The result is roughly sixty lines where a fix to one tab has to be remembered for the other two.

The plan is to keep the ordinal chain for tab 0 and for the throwing default branch. The three timeline branches collapse into one branch guarded by ordinal >= 1 && ordinal <= TIMELINE_GROUP_KEYS.length. That branch opens the outer group and hands off to a private instance method, renderTimelinePage, which does the settled, target and idle work. Inside the settled branch, that method reads this.state.getValue() once into a local DayTakeoutUiState. It takes the timeline from that local and picks the screen by ordinal. A small static orEmpty helper replaces the repeated "x == null ? empty : x" pattern.

The group keys matter most. Compose uses the integers passed to composer.S to identify groups. If the three tabs suddenly shared keys, or the keys changed, the composition would treat existing groups as different ones, and remembered state inside those screens would be lost across the change. So the keys go into a static int[][] table, TIMELINE_GROUP_KEYS, with one row per timeline tab. Each row holds the outer, settled, target and idle keys in that order, copied from the current branches: {-679946243, -679905199, -679234824, -679158905} for ordinal 1, {-679065347, -679024303, -678538440, -678462521} for ordinal 2 and {-678370048, -678329004, -677846024, -677770105} for ordinal 3. The branch indexes the table with ordinal - 1, so each tab opens exactly the keys it opens now.

One alternative is to pass a lambda per tab for the screen call. A lambda would have to capture the flags constant and the list selection, and building it every recomposition adds an allocation for no gain. Another alternative is a switch on TakeoutTab inside the helper. I keep the plain ordinal comparison because the rest of invoke already branches on ordinal, and the helper stays consistent with that. Three if/else arms on ordinal inside the settled branch are short enough to read at a glance. They also keep each screen call with its exact argument list and flags.

The table-driven bound has a useful property. The guard ordinal <= TIMELINE_GROUP_KEYS.length equals ordinal <= 3 today, because the table has three rows. Any ordinal outside 0 to 3 still falls through to the final else, which opens group -1268877727, closes it and throws NoWhenBranchMatchedException, just as before. I do not touch that branch or the trailing composer.p(false).

Reading the state once changes how many times getValue is called but not what the screens receive. Within one composition pass the snapshot is probably stable. So the old code's separate reads of timeline, isLoading, hasDatabase and errorMessage would all have come from the same DayTakeoutUiState instance anyway. Taking them from one local makes that explicit. It also removes the odd ordering in which the visits branch read timeline first and the entries and records branches read it third.

Two locals in invoke become dead: Z0_2 uiState = this.state and EmptyList empty = EmptyList.INSTANCE. They exist only for the timeline branches, so they go. EmptyList is still used by orEmpty, so its import stays. Z0_2 is still used by the constructor and the transition variant. ListBuilder no longer appears in a declaration, since orEmpty takes and returns List and ListBuilder is a List. I leave its import alone rather than chase unused imports in this change.

Here is a concrete example. Suppose page is 2, the tab at index 2 has ordinal 2, pagerState.o() returns 2 and k.e() is false, so isSettledHere is true. Suppose also that the state's timeline is null. The current code calls composer.S(-679065347), then composer.S(-679024303), then EntriesScreen with EmptyList.INSTANCE as its list and modifier androidx.compose.foundation.layout.a_2.c with flags 24576, then composer.p(false) twice. Under the new code, keys is row 1 of the table, so the calls are composer.S(-679065347) in invoke, composer.S(keys[1]) which is -679024303 in the helper, the same EntriesScreen call with orEmpty(null) giving EmptyList.INSTANCE, the helper's composer.p(false) and then the outer composer.p(false). That is the identical sequence.

A second example: the tab has ordinal 3 and is the scroll target but not settled. pagerState.o() differs from page while pagerState.j() equals it. Today that opens -678370048, opens -677846024, calls ScreensKt.PagePlaceholder(null, composer, 0), and closes twice. The new branch opens keys[0] = -678370048, and the helper takes the isTargetHere arm with keys[2] = -677846024, calls the same placeholder and closes. The idle case for ordinal 1 opens -679946243 and then keys[3] = -679158905, and closes both, as now.

Tab 0 stays untouched, along with its isSettledHere || isScrollingHere condition and the PhotoGrid call. The same goes for the transition variant with its backward entry lookup. The isSettledHere and isTargetHere computations at the top of variant 0 also stay where they are and are simply passed into the helper, so the same state reads happen in the same order before any group opens. The class comment changes to say that the timeline tabs share one path and read the state once, so it does not describe the old per-tab structure.

For tests, I want to record the sequence of composer.S and composer.p calls for each of ordinals 1, 2 and 3 in each of the settled, target and idle situations. Each should match the keys listed above, with a balanced number of p(false) calls. A settled page with a null timeline should pass EmptyList to every list parameter. A settled visits page with a timeline whose visitGroups is null but visits is set should pass the real visits list and EmptyList for groups. An ordinal of 4 should still throw NoWhenBranchMatchedException after opening and closing -1268877727.

@@ -2,7 +2,8 @@
  * Draws content for two uses picked by constructor: variant 0 builds one page of a tab pager, and
  * variant 1 draws one r1.j_2 entry inside a d0_2 transition. In variant 0 the page index picks a
  * TakeoutTab. Tab 0 shows PhotoGrid from the photo list, while tabs 1 to 3 read the latest
- * DayTakeoutUiState and pass its timeline lists to the visit, entry and record screens. In variant
+ * DayTakeoutUiState once and pass its timeline lists to the visit, entry and record screens through
+ * one shared path that keeps each tab's own group keys. In variant
  * 1 the entry may be replaced by an equal one from the entries list, or dropped, before it is
  * shown with the holder. Every composer.S call is matched by a composer.p(false).
  */
@@ -33,6 +34,16 @@
 import y.H_2;
 
 public final class PagerPageContent implements Function4 {
+
+    /**
+     * Group keys of the timeline tabs, one row per tab starting at ordinal 1. Each row holds the
+     * outer, settled, target and idle keys in that order, so every tab opens distinct groups.
+     */
+    private static final int[][] TIMELINE_GROUP_KEYS = {
+        {-679946243, -679905199, -679234824, -679158905},
+        {-679065347, -679024303, -678538440, -678462521},
+        {-678370048, -678329004, -677846024, -677770105},
+    };
 
     /**
      * 0 for the tab-page constructor and 1 for the transition constructor. invoke treats any
@@ -98,8 +109,6 @@
                 boolean isSettledHere = pagerState.o() == page && !pagerState.k.e();
                 boolean isTargetHere = pagerState.j() == page;
                 int ordinal = tab.ordinal();
-                Z0_2 uiState = this.state;
-                EmptyList empty = EmptyList.INSTANCE;
                 // Ordinals 0 to 3 are handled. Any other ordinal closes its group and throws
                 // NoWhenBranchMatchedException.
                 if (ordinal == 0) {
@@ -111,70 +120,12 @@
                     if (isSettledHere || isScrollingHere) {
                         PhotoGridKt.PhotoGrid((List) this.third, (Function1) this.fourth, androidx.compose.foundation.layout.a_2.c, composer, 384);
                     }
-                } else if (ordinal == 1) {
-                    composer.S(-679946243);
-                    // Tabs 1 to 3 show data only once settled. The target page of a scroll gets
-                    // ScreensKt.PagePlaceholder, and every other page renders an empty group.
-                    if (isSettledHere) {
-                        composer.S(-679905199);
-                        DayTimeline timeline = ((DayTakeoutUiState) uiState.getValue()).timeline;
-                        boolean isLoading = ((DayTakeoutUiState) uiState.getValue()).isLoading;
-                        boolean hasDatabase = ((DayTakeoutUiState) uiState.getValue()).hasDatabase;
-                        ListBuilder visits = timeline != null ? timeline.visits : null;
-                        // A missing timeline or list becomes EmptyList, so the screens always
-                        // receive non-null lists.
-                        List visitList = visits == null ? empty : visits;
-                        ListBuilder visitGroups = timeline != null ? timeline.visitGroups : null;
-                        List groupList = visitGroups == null ? empty : visitGroups;
-                        ListBuilder visitDetails = timeline != null ? timeline.visitDetails : null;
-                        List detailList = visitDetails == null ? empty : visitDetails;
-                        VisitsContentKt.VisitsScreen(isLoading, hasDatabase, visitList, groupList, detailList, ((DayTakeoutUiState) uiState.getValue()).errorMessage, androidx.compose.foundation.layout.a_2.c, composer, 1572864);
-                        composer.p(false);
-                    } else if (isTargetHere) {
-                        composer.S(-679234824);
-                        ScreensKt.PagePlaceholder(null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.S(-679158905);
-                        composer.p(false);
-                    }
-                } else if (ordinal == 2) {
-                    composer.S(-679065347);
-                    if (isSettledHere) {
-                        composer.S(-679024303);
-                        boolean isLoading = ((DayTakeoutUiState) uiState.getValue()).isLoading;
-                        boolean hasDatabase = ((DayTakeoutUiState) uiState.getValue()).hasDatabase;
-                        DayTimeline timeline = ((DayTakeoutUiState) uiState.getValue()).timeline;
-                        ListBuilder entries = timeline != null ? timeline.entries : null;
-                        // Same pattern as tab 1, but only the entries list is passed.
-                        DayListScreens.EntriesScreen(isLoading, hasDatabase, entries == null ? empty : entries, ((DayTakeoutUiState) uiState.getValue()).errorMessage, androidx.compose.foundation.layout.a_2.c, composer, 24576);
-                        composer.p(false);
-                    } else if (isTargetHere) {
-                        composer.S(-678538440);
-                        ScreensKt.PagePlaceholder(null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.S(-678462521);
-                        composer.p(false);
-                    }
-                } else if (ordinal == 3) {
-                    composer.S(-678370048);
-                    if (isSettledHere) {
-                        composer.S(-678329004);
-                        boolean isLoading = ((DayTakeoutUiState) uiState.getValue()).isLoading;
-                        boolean hasDatabase = ((DayTakeoutUiState) uiState.getValue()).hasDatabase;
-                        DayTimeline timeline = ((DayTakeoutUiState) uiState.getValue()).timeline;
-                        ListBuilder records = timeline != null ? timeline.records : null;
-                        DayListScreens.RecordsScreen(isLoading, hasDatabase, records == null ? empty : records, ((DayTakeoutUiState) uiState.getValue()).errorMessage, androidx.compose.foundation.layout.a_2.c, composer, 24576);
-                        composer.p(false);
-                    } else if (isTargetHere) {
-                        composer.S(-677846024);
-                        ScreensKt.PagePlaceholder(null, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.S(-677770105);
-                        composer.p(false);
-                    }
+                } else if (ordinal >= 1 && ordinal <= TIMELINE_GROUP_KEYS.length) {
+                    // Tabs 1 to 3 share one rendering path. The row of TIMELINE_GROUP_KEYS for
+                    // this ordinal supplies the tab's own outer and inner group keys.
+                    int[] keys = TIMELINE_GROUP_KEYS[ordinal - 1];
+                    composer.S(keys[0]);
+                    renderTimelinePage(ordinal, isSettledHere, isTargetHere, keys, composer);
                 } else {
                     composer.S(-1268877727);
                     composer.p(false);
@@ -227,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Renders the body of timeline tab 1, 2 or 3 inside the outer group that invoke has opened.
+     * Tabs show data only once settled: the latest DayTakeoutUiState is then read once and its
+     * timeline lists go to the screen for that tab. The target page of a scroll gets
+     * ScreensKt.PagePlaceholder, and every other page renders an empty group. keys holds the
+     * outer, settled, target and idle group keys of the tab. Each inner group is closed here; the
+     * outer group is left for invoke to close.
+     */
+    private void renderTimelinePage(int ordinal, boolean isSettledHere, boolean isTargetHere, int[] keys, L.p_2 composer) {
+        if (isSettledHere) {
+            composer.S(keys[1]);
+            DayTakeoutUiState current = (DayTakeoutUiState) this.state.getValue();
+            DayTimeline timeline = current.timeline;
+            if (ordinal == 1) {
+                VisitsContentKt.VisitsScreen(current.isLoading, current.hasDatabase, orEmpty(timeline != null ? timeline.visits : null), orEmpty(timeline != null ? timeline.visitGroups : null), orEmpty(timeline != null ? timeline.visitDetails : null), current.errorMessage, androidx.compose.foundation.layout.a_2.c, composer, 1572864);
+            } else if (ordinal == 2) {
+                DayListScreens.EntriesScreen(current.isLoading, current.hasDatabase, orEmpty(timeline != null ? timeline.entries : null), current.errorMessage, androidx.compose.foundation.layout.a_2.c, composer, 24576);
+            } else {
+                DayListScreens.RecordsScreen(current.isLoading, current.hasDatabase, orEmpty(timeline != null ? timeline.records : null), current.errorMessage, androidx.compose.foundation.layout.a_2.c, composer, 24576);
+            }
+            composer.p(false);
+        } else if (isTargetHere) {
+            composer.S(keys[2]);
+            ScreensKt.PagePlaceholder(null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.S(keys[3]);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * A missing timeline or list becomes EmptyList, so the screens always receive non-null lists.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
